The shelf grid crashes or misbehaves when its data is not what it expects. If an entry in the book list is null or has no novel data, binding that cell throws and the whole grid fails to lay out. A tap on a cell whose holder is no longer bound passes position -1 to the click listener, and the listener then looks that position up in its list. The grid should draw such entries as blank cells instead of crashing. It should also stop passing taps on blank cells, or on cells with an invalid position, to the listener.

Today `onBindViewHolder` takes `books.get(position)` and goes straight to `book.novel.cover`, `book.novel.title`, `book.novel.is_end` and the badge flags. The adapter keeps the caller's list by reference, and that list comes from a server model. If one entry is null, or arrives with `novel` unset, the first field access throws a NullPointerException in the middle of a layout pass. That takes down the whole shelf, not just one cell. The class already treats a null list as zero cells in `getItemCount`, so it is meant to tolerate imperfect data, but that tolerance stops at the list itself.

The click path has a related gap, and the comment in the holder states it outright. The position is read with `getAdapterPosition()` at click time and handed on unchecked. After `updateBooks` swaps the list and before the next layout, or while a removed item is animating out, that call returns -1. The fragment's listener receives it and, going by the class description, looks up the book by that position. With -1 that lookup probably throws IndexOutOfBoundsException. If the entry is one of the broken ones above, the listener would get a book with no novel to open.

I want one check that answers both questions: is there something at this position that the grid can actually show? I'll add a small private lookup that returns null in three cases: the list is null, the position is outside `0..size-1`, or the entry or its `novel` is null. Otherwise it returns the entry. Binding and clicking both go through it, so a cell that was drawn blank and a tap that gets ignored always agree on what counts as unusable.

I considered cleaning the list instead: dropping bad entries inside `updateBooks` or in the constructor. That would copy or reshape the list, and the class deliberately shares the caller's list by reference. The listener resolves taps by position against its own list. If the adapter's indices diverged from the fragment's, every tap after a dropped entry would open the wrong book. Keeping the list untouched and handling bad entries per cell preserves that position contract. Throwing a clearer exception would still crash the screen, so it does not help either.

For a bad entry, the cell has to be actively reset rather than skipped. Holders are recycled, so returning early without touching the views would leave the previous book's title, chapter line and "热门" badge on screen under a different position. The blank-cell routine clears the cover with `setImageDrawable(null)`, sets empty text for the title and update line, and hides `tvStatus`. Hiding the badge matters because the existing bind code relies on the GONE branch to clear badges left on recycled cells, and the new early return skips that branch. One caveat: a cover load started for the previous book may still complete into the image view afterwards. The image loader probably gives no way to cancel it with what this file already calls, so I accept that small risk rather than reach for an API I can't confirm.

In the click handler the null-listener check stays. After it, the position is read once into a local. The tap is dropped when the position equals `RecyclerView.NO_POSITION` or when the lookup returns null. Otherwise the same position goes to `onItemClick` as before. `RecyclerView` is already imported, so no new import is needed. The holder comment about passing -1 becomes false and gets rewritten, and the class-level description gains a sentence about blank cells and dropped taps. Callers will notice exactly that: the listener no longer receives -1 or positions of blank cells.

Take a list of three books where index 1 has `novel == null`. Now, binding position 0 works and binding position 1 throws a NullPointerException, so the grid never finishes laying out. With the change, positions 0 and 2 bind exactly as before: same cover transform, same "更新至" + chapter_count + "章" text, same badge priority. Position 1 shows an empty cell with no badge, and tapping it does nothing.

Second example: the fragment calls `updateBooks` with an empty list and the user taps a cell before the next layout. Now the listener gets `onItemClick(-1)`. With the change, `getAdapterPosition()` still returns -1 and the handler returns without calling the listener. If the list was instead changed in place without a notify, so that a still-bound holder reports position 3 in a two-item list, the range check catches it too.

The existing good paths stay as they are. `getItemCount`, `updateBooks`, the finished/chapter text, the hot-over-update badge order and the cover transform with 3dp converted to pixels are untouched. The type of the listener interface does not change either, so the fragment's anonymous listener still compiles, and the existing check that the shelf uses this adapter is unaffected.

A test should bind a holder at a position whose entry is null, and another whose `novel` is null. It should assert that nothing throws, that the title and update-tip texts are empty and that the status view is GONE. It should also bind a valid entry with `is_hot == 1` into that same holder first, to prove the badge gets cleared. On the click side, it should assert that the listener is not called for a holder without a position or for a blank cell, and is still called with the right index for a normal cell.

@@ -2,7 +2,9 @@
  * Shows the shelf's books as grid cells with cover, title, an update line and an optional status
  * badge. updateBooks swaps in the caller's list by reference and calls notifyDataSetChanged, so
  * every cell rebinds. Cell taps go to OnShelfGridItemClickListener as the adapter position, and
- * the listener is left to look up the book.
+ * the listener is left to look up the book. An entry that is null or has no novel data is drawn as
+ * a blank cell, and taps on such a cell, or on a cell whose position is no longer valid, are not
+ * passed on.
  */
 package com.brarelix.novel.module.bookcontent.adapter;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Returns the book at the given position, or null when the position is outside the current
+     * list or the entry carries no novel data to show.
+     */
+    private BookShelfsModel.DataBeanX.DataBean getDisplayableBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        BookShelfsModel.DataBeanX.DataBean book = books.get(position);
+        if (book == null || book.novel == null) {
+            return null;
+        }
+        return book;
+    }
+
+    /**
      * 更新书籍
      */
     public void updateBooks(List<BookShelfsModel.DataBeanX.DataBean> books) {
@@ -62,7 +79,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BookShelfsModel.DataBeanX.DataBean book = books.get(position);
+        final BookShelfsModel.DataBeanX.DataBean book = getDisplayableBook(position);
+        if (book == null) {
+            // A null entry or one without novel data gets a blank cell, so nothing from the book
+            // this holder showed before stays on screen.
+            bindEmptyCell(holder);
+            return;
+        }
         // The cover loads through a transform given 3dp converted to pixels for the current screen
         // density.
         ImageLoader.loadWithTransformBitmap(context, book.novel.cover, holder.ivBook, CommonUtils.dpToPxGlobal(3.0F));
@@ -86,6 +109,16 @@
         }
     }
 
+    /**
+     * Clears every view of the cell, including a badge left from a recycled book.
+     */
+    private void bindEmptyCell(ViewHolder holder) {
+        holder.ivBook.setImageDrawable(null);
+        holder.tvBookName.setText("");
+        holder.tvUpdateTip.setText("");
+        holder.tvStatus.setVisibility(View.GONE);
+    }
+
     public void setOnItemClickListener(OnShelfGridItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -98,14 +131,19 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The whole cell is clickable. The position is read at click time and passed on
-            // unchecked, so the listener can receive -1 once the holder is no longer bound.
+            // The whole cell is clickable. The position is read at click time; a tap is dropped
+            // when the holder is no longer bound (NO_POSITION) or the cell shows no book.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getDisplayableBook(position) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
             this.tvBookName = view.findViewById(R.id.tv_book_name);
